The speed-adjusted music player can only be started or stopped. Stopping frees the decoder and the audio track, and starting again opens the file from the beginning. A recording screen that pauses its recording cannot pause the music and pick it up where it left off. The player should be able to pause playback at its current position and resume from that point, at the same speed, without reopening the file. Its state should report the paused condition. Stopping or releasing a paused player should still end playback and free everything, as it does today.

Today the player has two states, Stopped and Playing, and one volatile field carries them between the caller and the worker. start configures the decoder, sets Playing and launches the worker. The worker loops while the state is Playing. It feeds extractor samples into the codec and writes decoded PCM into an AudioTrack whose rate is the sample rate times the speed. stop sets Stopped and joins the worker. The worker's finally block sets Stopped again and releases the track, codec and extractor.

So the only way to silence the music is to tear everything down. The next start calls stop, opens a fresh extractor and decodes from the first sample. Both managers that use this class only call stop, release and a fresh start, plus getState in one of them. A caller that wants to pause the background music during a recording pause therefore loses its place. Take a 44100 Hz file at speed 1.5. The track plays at 66150 Hz. If the caller stops after 3 seconds of wall time and starts again, playback restarts at second 0 of the file instead of about second 4.5.

I want a third state, Paused, with a pause call and a resume call. pause does nothing unless the player is Playing. resume does nothing unless it is Paused. Adding an enum constant is compatible with the existing callers. The one that reads getState() compares it against Playing, and a paused player correctly isn't Playing. Callers that never pause see exactly the old transitions.

The main design question is who touches the AudioTrack. The file's header comment says the worker owns and releases the extractor, codec and track. The track is created inside decode and is a local there. Calling audioTrack.pause() from the caller's thread would mean promoting it to a field and sharing it across threads. It would also mean racing against a worker blocked in write. I prefer to keep ownership where it is. The caller only changes the state. The worker notices the change at the top of its loop, pauses the track itself, and waits.

Pausing the AudioTrack rather than just stopping writes matters. Once a write returns, the track still holds up to its buffer of unplayed PCM. If the worker merely stopped writing, that buffered audio would keep playing out after pause. audioTrack.pause() halts output and keeps the buffered data. audioTrack.play() on resume continues from exactly that sample, so nothing is lost or repeated.

For the wait I use a private lock object with wait and notifyAll instead of polling. A paused worker should cost nothing, and it must wake promptly on either resume or stop. resume sets Playing and notifies. stop sets Stopped and notifies. The worker waits in a loop while the state is Paused. After waking, it breaks out if the state is no longer Playing, otherwise it calls play and continues. The loop condition changes from "state == Playing" to "state != Stopped", so a Paused state keeps the worker alive instead of ending it.

The lock also has to guard the state transitions, not just the waiting. pause checks for Playing and then sets Paused. Without a lock, the worker could reach the end of the file and set Stopped between that check and that set. pause would then overwrite Stopped with Paused, and getState would report Paused with no worker left. So pause, resume, stop and the worker's finally all change the state while holding the lock. start still assigns Playing directly. It first calls stop, which joins any worker, so nothing else is running at that moment.

lock.wait() throws InterruptedException, which the current catch of RuntimeException doesn't cover. stop never interrupts the worker, so this only happens if someone else interrupts it. I treat it like a stop: restore the interrupt flag and let the finally block set Stopped and free everything. That is consistent with how the file's stop already handles its own interrupt, by restoring the flag.

Latency follows from the loop. The state is checked once per pass, and each pass may spend up to 10 ms in dequeueInputBuffer, up to 10 ms in dequeueOutputBuffer, and one blocking write. So pause, like stop, takes effect within about two timeouts plus one write. The check sits at the top of the pass, before any output buffer is dequeued. That means the worker never holds a codec output buffer while it waits, and the codec is left idle but intact. I adjust the loop comment to say this now applies to pause as well.

Several edge cases need checking. Pausing after the input reached end-of-stream is harmless: inputDone stays true and the remaining output drains after resume. If the end-of-stream buffer is written just before pause is requested, the loop breaks and the finally sets Stopped under the lock. A later pause then sees Stopped and does nothing. Stopping a paused player wakes the waiting worker. The worker sees Stopped, breaks, and releases everything, and stop's join returns. release goes through stop, so it behaves the same. Calling start while paused also goes through stop first, so it still opens the file anew from the beginning, as start always did.

Some comments become false and have to change. The header comment says stop clears the state and the worker sets it back to Stopped when it ends, with no mention of pause or resume. The class doc describes no way to pause. The comment in the finally block lists stop, end of file and runtime failure, and interruption now belongs there too. I rewrite those to describe the pause path.

Here is the earlier example under the new lines. A 44100 Hz file plays at speed 1.5, and the caller calls pause after 3 seconds. Within a pass or so the worker pauses the track, with roughly 4.5 seconds of the file already played, and waits. The codec and extractor sit at the same point. After resume, the worker calls play and the track continues from that sample, at 66150 Hz again, since setPlaybackRate isn't touched. getState reports Paused during the gap and Playing afterwards.

A test should pin down the state transitions: pause from Stopped stays Stopped, pause then resume returns to Playing, and stop from Paused ends in Stopped with the worker joined. It should also check that pausing near the end of a short file doesn't leave the player reporting Paused after the worker has finished. Finally, resume should continue rather than restart. Comparing the track's playback head position across a pause is one practical way to observe that.

@@ -3,8 +3,9 @@
  * rate. start opens the file, picks the first audio track and configures a decoder, then hands the
  * extractor, codec and format to decode on a new thread, which owns and releases all three plus
  * the AudioTrack. The volatile state is the only signal between the threads: stop clears it and
- * joins the worker, and the worker sets it back to Stopped when it ends, so getState also reports
- * a natural end of the file.
+ * joins the worker, pause and resume switch it between Playing and Paused, and the worker sets it
+ * back to Stopped when it ends, so getState also reports a natural end of the file. Every change of
+ * the state is made while holding the lock, which a paused worker also waits on.
  */
 package com.taobao.taopai.audio;
 
@@ -22,16 +23,19 @@
  * Plays a music file (an MP3 or any audio the platform decodes) at a speed given at construction,
  * for the API levels whose media player can't change speed: the file is decoded on a thread of its
  * own and its PCM written to an AudioTrack whose playback rate is the sample rate times the speed.
+ * Playback can be paused and resumed where it was, without reopening the file.
  */
 public class MP3RadioStreamPlayer {
 
     public enum State {
-        Stopped, Playing
+        Stopped, Playing, Paused
     }
 
     private final float speed;
     private String path;
     private volatile State state = State.Stopped;
+    // Guards every change of state and wakes the worker while it waits in Paused.
+    private final Object lock = new Object();
     private Thread thread;
 
     public MP3RadioStreamPlayer(float speed) {
@@ -94,9 +98,25 @@
             audioTrack.play();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
-            // Rechecked on every pass; each dequeue waits at most 10 ms, so after stop the worker
-            // leaves within about two timeouts plus one blocking write.
-            while (state == State.Playing) {
+            // Rechecked on every pass; each dequeue waits at most 10 ms, so after stop or pause the
+            // worker reacts within about two timeouts plus one blocking write.
+            while (state != State.Stopped) {
+                if (state == State.Paused) {
+                    // Halts the track where it is, keeping the PCM it has buffered, and waits
+                    // until resume or stop changes the state. No output buffer is held here.
+                    audioTrack.pause();
+                    synchronized (lock) {
+                        while (state == State.Paused) {
+                            lock.wait();
+                        }
+                    }
+                    if (state != State.Playing) {
+                        break;
+                    }
+                    // Continues from the first buffered sample, at the same scaled rate.
+                    audioTrack.play();
+                    continue;
+                }
                 if (!inputDone) {
                     int in = codec.dequeueInputBuffer(10000);
                     if (in >= 0) {
@@ -133,18 +153,53 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Interrupted while paused: treated as a stop, with the interrupt flag kept.
+            Thread.currentThread().interrupt();
         } finally {
-            // Reached alike on stop, end of file or a runtime failure.
-            state = State.Stopped;
+            // Reached alike on stop, end of file, an interrupt or a runtime failure. Taken under
+            // the lock so a concurrent pause cannot turn this Stopped into Paused.
+            synchronized (lock) {
+                state = State.Stopped;
+            }
             audioTrack.release();
             codec.release();
             extractor.release();
         }
     }
 
-    /** Stops playing; the decoding thread ends and frees the decoder and the audio track. */
+    /**
+     * Pauses playback at its current position; does nothing unless playing. The decoding thread
+     * halts the audio track and waits, keeping the decoder and the file open.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (state == State.Playing) {
+                state = State.Paused;
+            }
+        }
+    }
+
+    /** Resumes a paused playback where it was paused; does nothing unless paused. */
+    public void resume() {
+        synchronized (lock) {
+            if (state == State.Paused) {
+                state = State.Playing;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops playing, also when paused; the decoding thread ends and frees the decoder and the
+     * audio track.
+     */
     public void stop() {
-        state = State.Stopped;
+        synchronized (lock) {
+            state = State.Stopped;
+            // Wakes a paused worker so it can see the stop and end.
+            lock.notifyAll();
+        }
         Thread t = thread;
         thread = null;
         if (t != null) {
